Hosts of the group list cannot tell when someone taps "see all" or "see fewer". The expansion flips inside the adapter, and the toggle method is final, so even subclasses cannot react. Hosts need to hear about each toggle and its new state, for example to scroll or to save the state.

Today the footer row's click listener calls toggleShowAllOrFewer. That method flips isListExpanded and calls notifyDataSetChanged, and nothing else happens. The method is final, so a subclass such as SharingTabAdapter cannot override it to find out that the list changed size. The host fragment has no callback at all. The only way left is to poll isListExpanded, and nothing tells the host when to poll. So anything that depends on the change cannot happen at the right moment, such as bringing the footer or the newly revealed groups into view, or keeping the state across a rebuild.

I will add a small nested callback interface that receives the new expansion state, plus a setter for a single optional listener. I considered making the method non-final so subclasses could override it. That would only help subclasses, not the fragment that owns the adapter. It would also let an override forget to call super and break the toggle. A listener leaves the toggle logic sealed and serves any host.

The callback fires after notifyDataSetChanged. By then isListExpanded already holds the new value, so getCurrentItemCount and isShowAllPosition answer for the new layout. A host that scrolls to the footer gets the right position. With 7 groups and the list collapsed, getCurrentItemCount is 5. One tap makes it 8 and the listener receives true. A second tap brings it back to 5 and the listener receives false.

The listener is null by default and the call is guarded. Existing users, including SharingTabAdapter, behave exactly as today. Passing null to the setter clears the listener. The callback reports only taps on the footer. setData and setHasAlexaGroups can also hide or show the footer, but they do not change isListExpanded, so they should not fire it. A test should check three things: one notification per toggle carrying the flipped value; the item count is already updated when the callback runs; and no notification comes from setData or setHasAlexaGroups.

@@ -53,6 +53,20 @@
         }
         this.hasAlexaGroups = hasAlexaGroups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the new expansion state each time the footer row switches the list between the
+     * collapsed and the expanded view.
+     */
+    public interface OnShowAllToggledListener {
+        void onShowAllToggled(boolean isListExpanded);
+    }
+
+    private OnShowAllToggledListener onShowAllToggledListener;
+
+    public void setOnShowAllToggledListener(OnShowAllToggledListener listener) {
+        this.onShowAllToggledListener = listener;
     }
 
     @Override
@@ -131,6 +145,10 @@
     public final void toggleShowAllOrFewer(){
         isListExpanded = !isListExpanded;
         notifyDataSetChanged();
+        // Notified after the rebind request so the listener already sees the new item count.
+        if (onShowAllToggledListener != null) {
+            onShowAllToggledListener.onShowAllToggled(isListExpanded);
+        }
     }
 
     public class ShowAllViewHolder extends RecyclerView.ViewHolder{
